Some news feeds carry an item's id, pid, createtime and status as child elements of the news element rather than as attributes on it. Today only the attributes are read. Child elements with those names are silently ignored, so such items come through with a null id, pid, creation time and status even though the data is in the document.

The detail parser should also accept these four values as child elements, matched case-insensitively like the other fields. When an item has both the attribute and the child element, the attribute should keep winning, so existing feeds parse exactly as before.

The handler fills `entityData` from two hooks. `setid` reads the `id`, `pid`, `createtime` and `status` attributes from the item's start tag with a null namespace. Each value goes straight into the matching setter, and `createtime` is logged first. `setData` is handed the name of each child element. It compares that name case-insensitively against nine text fields and calls `nextText` for whichever one matches. Nothing in `setData` looks at names like `id` or `status`, so a document that expresses those four values as child elements produces an entity whose identity fields stay null. The entity still gets its title, content and other fields. That gap is what I want to close.

The fix belongs in `setData`. That hook is already where child element text is turned into field values, and it already uses `nextText` with the same error handling. I add four more element-name fields next to the existing ones and four more branches to the `else if` chain. Each branch reads the text and hands it to the same setter that `setid` uses. For `createtime`, I log the raw value with the same "createtime:" prefix before storing it, so the log reads the same whichever form the feed uses.

The one real question is precedence. `setid` runs on the item's start tag, and its child elements come after it. A naive branch would therefore let a child element overwrite a value that an attribute already supplied. That would change results for feeds that happen to carry both forms, and the task asks for existing feeds to parse as before. So `setid` records, per field, whether the attribute was present. The new branches only call the setter when it was not.

I considered a simpler rule: only fill the field if it is still null. That would mean reading back from `entityData`, and I do not want this handler to depend on getters it does not call today. Local booleans keep the logic inside this class. `setid` overwrites them on every item, so a flag from one item cannot leak into the next. This probably holds because the base class calls `setid` once per news start tag, which I should still confirm.

"Present" means `getAttributeValue` returned non-null. An attribute written as `id=""` therefore still counts as supplied. It wins over a child element, exactly as it would be stored today. I think that is right: the feed stated the attribute explicitly, and second-guessing empty strings would be a separate decision.

Matching is asymmetric. Attribute names are matched exactly, as they are now. Child names go through `equalsIgnoreCase` like every other element in `setData`, so `<ID>` or `<Status>` is picked up too.

In the branches I still call `nextText` even when the attribute wins and the value is discarded. That keeps the parser positioned on the element's end tag in every case, just as for the other recognised elements. So whatever the base class does next behaves the same whether or not the value was used. A child element that itself contains tags makes `nextText` throw. That lands in the existing catch, which prints the stack trace and leaves the field as `setid` set it, consistent with the comment on that block.

Two examples. First, a news element carrying `id="7"` with a child `<id>9</id>`. Today the id is "7", because the child is ignored. After the change `hasIdAttribute` is true, the child's text is read and dropped, and the id is still "7". Second, a news element with no attributes and children `<id>9</id><createtime>2013-05-01</createtime><title>T</title>`. Today the id and createtime are null and the title is "T". After the change the id is "9", createtime is "2013-05-01" with a "createtime:2013-05-01" log line, and the title is still "T". The pid and status stay null in both cases.

The file's header comment and the comment in `setid` both describe these four fields as attribute-only. The header says `setid` copies the attributes, and the `setid` comment says a missing attribute leaves the field null. Both become incomplete, so I extend them. I also add a sentence to the comment in `setData` stating the precedence rule. The no-argument constructor used by the request code is untouched, so that caller keeps working unchanged.

A test should pin down four things: a child-only item yields all four values, an attribute plus a conflicting child yields the attribute value, an empty attribute still beats a child, and a mixed-case child name like `<PID>` is recognised.

@@ -2,7 +2,8 @@
  * Parses a UTF-8 news document, whose items are news elements under a doc root, into the
  * entityData of SystemBasicXmlPullHandler. setid copies the id, pid, createtime and status
  * attributes of the item element. setData copies the text of each recognised child element into
- * the matching field, matching tag names case-insensitively.
+ * the matching field, matching tag names case-insensitively. Child id, pid, createtime and status
+ * elements are also accepted, but only fill a field whose attribute was missing on the item.
  */
 package com.talrilia.newsHD.xmlpullhandler;
 
@@ -19,6 +20,17 @@
 	private String kSubtitleElementName = "subtitle";
 	private String kSubtypeElementName = "subtype";
 	private String kPictureElementName = "picture";
+	private String kIdElementName = "id";
+	private String kPidElementName = "pid";
+	private String kCreatetimeElementName = "createtime";
+	private String kStatusElementName = "status";
+
+	// Whether the current item's start tag carried each attribute; an attribute always wins over a
+	// child element of the same name.
+	private boolean hasIdAttribute = false;
+	private boolean hasPidAttribute = false;
+	private boolean hasCreatetimeAttribute = false;
+	private boolean hasStatusAttribute = false;
 
 	public NewsDetailPullHandler() {
 		super("UTF-8", "doc", "news");
@@ -27,17 +39,25 @@
 	@Override
 	public void setid(XmlPullParser parser) {
 		// Attributes are read from the current event, so the parser must be on the item's start
-		// tag; with a null namespace, a missing attribute yields null and leaves that field null.
-		entityData.setId(parser.getAttributeValue(null, "id"));
+		// tag; with a null namespace, a missing attribute yields null and leaves that field null
+		// until a child element of the same name supplies it.
+		String id = parser.getAttributeValue(null, "id");
+		entityData.setId(id);
+		hasIdAttribute = id != null;
 
-		entityData.setPid(parser.getAttributeValue(null, "pid"));
+		String pid = parser.getAttributeValue(null, "pid");
+		entityData.setPid(pid);
+		hasPidAttribute = pid != null;
 
 		String createTime = parser.getAttributeValue(null, "createtime");
 		// The raw creation time is logged, then stored unchanged.
 		Utils.showLog("createtime:" + createTime);
 		entityData.setCreatetime(createTime);
+		hasCreatetimeAttribute = createTime != null;
 
-		entityData.setStatus(parser.getAttributeValue(null, "status"));
+		String status = parser.getAttributeValue(null, "status");
+		entityData.setStatus(status);
+		hasStatusAttribute = status != null;
 	}
 
 	@Override
@@ -46,7 +66,8 @@
 		try {
 			// nextText returns the element's text and leaves the parser on its end tag; an element
 			// that holds child tags makes it throw, and the exception is printed with that field
-			// left unset.
+			// left unset. Child id, pid, createtime and status elements are always read, but only
+			// stored when the item's start tag lacked the matching attribute.
 			if (name.equalsIgnoreCase(this.kURLElementName)) {
 				String temp = parser.nextText();
 				entityData.setUrl(temp);
@@ -74,6 +95,27 @@
 			} else if (name.equalsIgnoreCase(this.kPictureElementName)) {
 				String temp = parser.nextText();
 				entityData.setPicture(temp);
+			} else if (name.equalsIgnoreCase(this.kIdElementName)) {
+				String temp = parser.nextText();
+				if (!hasIdAttribute) {
+					entityData.setId(temp);
+				}
+			} else if (name.equalsIgnoreCase(this.kPidElementName)) {
+				String temp = parser.nextText();
+				if (!hasPidAttribute) {
+					entityData.setPid(temp);
+				}
+			} else if (name.equalsIgnoreCase(this.kCreatetimeElementName)) {
+				String temp = parser.nextText();
+				if (!hasCreatetimeAttribute) {
+					Utils.showLog("createtime:" + temp);
+					entityData.setCreatetime(temp);
+				}
+			} else if (name.equalsIgnoreCase(this.kStatusElementName)) {
+				String temp = parser.nextText();
+				if (!hasStatusAttribute) {
+					entityData.setStatus(temp);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
